The send-log dialog spells out the same radio option row twice, once for the time of the problem and once for its type, and it repeats the same text styling for each of its three section prompts. A change to the row's colour, size or tap behaviour has to be made in two places, and a change to the prompt style in three, so the sections can easily drift apart. Please give each of these a single definition inside this component. The dialog must look and behave exactly as it does now, and callers must not need any change.

The two option lists in this dialog each loop over their labels and draw the same thing for every label: a clickable `Row` holding a `RadioButton` and a `Text`. The row for the time list and the row for the problem type list match line for line, apart from the state variable they read and write. One uses `happenTimeSelectedOption` and the other uses `problemTypeSelectedOption`.

That means every visual decision about an option is stated twice. The radio button is sized to `30.dp` in both rows, its selected colour is `0xFFE6003E` in both, and the label uses colour `0xFF71717A`, `scaledSp(16)` and `FontWeight.Medium` in both. Nothing ties the copies together, so someone who adjusts one colour gets a dialog whose two lists no longer match, and the compiler has no reason to complain.

The prompts have the same problem on a smaller scale. The texts for `DiagLogTime`, `DiagLogIssueType` and `DiagLogToSend` each build their own `TextStyle` with `scaledSp(15)` and `FontFamily.Default`. Only the string resource differs between them. These three prompts clearly play the same role, so the style should be written once and the resource should be the only thing a call site states.

The tap behaviour is repeated too, and within each row as well as between the rows. The `Row` has a `clickable` block that assigns `text` to the selection, and the `RadioButton` has an `onClick` that makes the same assignment. So there are four assignments that have to agree, two for each list. If one of them were changed alone, tapping the label and tapping the circle could do different things.

I extract the row into a private composable, `DiagOptionRow`, which takes the label text, a `selected` flag and an `onSelect` callback. Those three inputs cover everything that varies between the two copies. The sizes, colours and font settings move inside unchanged. The row passes `onSelect` both to `clickable` and to the `RadioButton`, so the two tap paths cannot diverge any more.

I considered going further and extracting the whole list, with the loop inside the helper. That would remove a little more repetition, but the helper would then either emit several siblings into whatever column surrounds it or take over that column as well. It would also need the list, the current choice and a setter that takes a string. A helper that emits exactly one row is easier to read, and the two remaining `forEach` loops are short enough to leave where they are.

The comparison stays at the call site. Each loop computes `text == happenTimeSelectedOption` or `text == problemTypeSelectedOption` and hands over the resulting Boolean. I prefer this to passing the stored label into the row, because the row then knows nothing about how a choice is represented. It also keeps visible, right inside each loop, which state the list belongs to.

Take the time list with a stored label "A" and a row whose label is "B". Today the expression `text == happenTimeSelectedOption` is false, so the radio circle is drawn empty. A tap on the label text runs the `clickable` block and stores "B", and a tap on the circle stores "B" through `onClick`. With the helper, `selected` arrives as false and the circle is empty again. Either tap calls `onSelect`, which stores "B", so on the next composition that row receives true and the row for "A" receives false.

The problem type list gives the same picture with its own variable. Tapping its row "B" writes `problemTypeSelectedOption` and nothing else, because the lambda passed as `onSelect` names only that variable. The shared row holds no state of its own, so sharing it cannot link the two selections. This is the one mistake that such an extraction could introduce, and passing a separate lambda from each loop rules it out.

For the prompts I add `DiagSectionPrompt`, which takes a plain string. It could take a resource id instead, but then it would need an Int parameter that accepts any number, and the `stringResource` calls would disappear from the dialog body. With a string, the call for the first prompt passes `stringResource(id = R.string.DiagLogTime)` and gets a `Text` with `scaledSp(15)` and the default font family, which is what it gets now. The spacers around the prompts stay at the call sites, since they belong to the layout and not to the text.

There is one edge case that the present code already documents. The comment in the time row says that two options with identical text would both appear selected, because selection is an equality check on the label. That remains true, since the comparison is unchanged. The comment describes the comparison and not the drawing, so I keep it next to the `selected` argument in the time loop, where the equality check now stands. The comment above that loop, about the label and the circle writing the same state, also still holds.

In Compose terms the change is small. Each helper emits a single layout node at the position where the inline code emitted it, so the surrounding arrangement still sees one child per option and one child per prompt. Neither helper remembers anything, so no state moves or gets a new lifetime. A row whose text, flag and callback have not changed can probably be skipped on recomposition, but that is a side effect and not the purpose.

Both helpers are private, carry the `Diag` prefix to avoid clashing with other composables in the package, and sit above `SendLogDialog`. No new import is needed, because every layout, material and text symbol they use is one that the replaced code uses already. The `SendLogDialog` signature is untouched, so existing callers compile and behave as before.

A Compose UI test for this should pin down the behaviour that the extraction could break. It should tap a label in the time list and check that only that option is selected there, while the choice in the problem type list has not moved, and then do the same in the other direction. It should also select an option by tapping the circle and confirm the same result as tapping the label. A screenshot comparison of the dialog before and after would cover the colours, sizes and prompt style, which a behavioural test does not see.

@@ -50,6 +50,45 @@
 import timber.log.Timber
 
 /**
+ * Text that introduces one section of the dialog. All sections share this style; the spacing
+ * around the prompt is left to the caller.
+ */
+@Composable
+private fun DiagSectionPrompt(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(fontSize = scaledSp(15), fontFamily = FontFamily.Default)
+    )
+}
+
+/**
+ * One radio option with its label. It holds no state: the caller decides whether it is selected,
+ * and onSelect runs for a tap on the label as well as for a tap on the radio circle.
+ */
+@Composable
+private fun DiagOptionRow(text: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            modifier = Modifier.size(30.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color(0xFFE6003E)
+            )
+        )
+        Text(
+            text = text,
+            color = Color(0xFF71717A),
+            fontSize = scaledSp(16),
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * setShowDialog is only ever called with false. onSendLog receives, in order, the chosen time
  * label, the typed time text, the chosen problem label and the typed problem text. For example,
  * choosing the third time option, leaving its field empty, choosing Others for the problem and
@@ -133,10 +172,7 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    Text(
-                        text = stringResource(id = R.string.DiagLogTime),
-                        style = TextStyle(fontSize = scaledSp(15), fontFamily = FontFamily.Default)
-                    )
+                    DiagSectionPrompt(text = stringResource(id = R.string.DiagLogTime))
                     Spacer(modifier = Modifier.height(20.dp))
 
                     // Happen time options
@@ -144,26 +180,13 @@
                         // One clickable row per option, so tapping the label selects it as well as
                         // tapping the radio circle; both paths write the same state.
                         happenTimeOptions.forEach { text ->
-                            Row(modifier = Modifier.clickable {
-                                happenTimeSelectedOption = text
-                            }, verticalAlignment = Alignment.CenterVertically) {
+                            DiagOptionRow(
+                                text = text,
                                 // Shown as selected when its label equals the stored one, so if
                                 // two options had identical text both would appear selected.
-                                RadioButton(
-                                    selected = text == happenTimeSelectedOption,
-                                    onClick = { happenTimeSelectedOption = text },
-                                    modifier = Modifier.size(30.dp),
-                                    colors = RadioButtonDefaults.colors(
-                                        selectedColor = Color(0xFFE6003E)
-                                    )
-                                )
-                                Text(
-                                    text = text,
-                                    color = Color(0xFF71717A),
-                                    fontSize = scaledSp(16),
-                                    fontWeight = FontWeight.Medium
-                                )
-                            }
+                                selected = text == happenTimeSelectedOption,
+                                onSelect = { happenTimeSelectedOption = text }
+                            )
                         }
 
                         // Other time text field, editable only when the last option is selected
@@ -177,10 +200,7 @@
                     Spacer(modifier = Modifier.height(20.dp))
                     // Heading for the second section, whose layout repeats the time section with
                     // its own state.
-                    Text(
-                        text = stringResource(id = R.string.DiagLogIssueType),
-                        style = TextStyle(fontSize = scaledSp(15), fontFamily = FontFamily.Default)
-                    )
+                    DiagSectionPrompt(text = stringResource(id = R.string.DiagLogIssueType))
                     Spacer(modifier = Modifier.height(20.dp))
 
                     // Problem type options
@@ -188,24 +208,11 @@
                         // Mirrors the time list: the TextField after this loop is enabled only
                         // while the stored label equals the last option, Others.
                         problemTypeOptions.forEach { text ->
-                            Row(modifier = Modifier.clickable {
-                                problemTypeSelectedOption = text
-                            }, verticalAlignment = Alignment.CenterVertically) {
-                                RadioButton(
-                                    selected = text == problemTypeSelectedOption,
-                                    onClick = { problemTypeSelectedOption = text },
-                                    modifier = Modifier.size(30.dp),
-                                    colors = RadioButtonDefaults.colors(
-                                        selectedColor = Color(0xFFE6003E)
-                                    )
-                                )
-                                Text(
-                                    text = text,
-                                    color = Color(0xFF71717A),
-                                    fontSize = scaledSp(16),
-                                    fontWeight = FontWeight.Medium
-                                )
-                            }
+                            DiagOptionRow(
+                                text = text,
+                                selected = text == problemTypeSelectedOption,
+                                onSelect = { problemTypeSelectedOption = text }
+                            )
                         }
 
                         // Other problem text field, editable only when the last option is selected
@@ -219,10 +226,7 @@
                     Spacer(modifier = Modifier.height(20.dp))
                     // Prompt above the buttons; send stays enabled at all times, even when Others
                     // is chosen and its text field is still empty.
-                    Text(
-                        text = stringResource(id = R.string.DiagLogToSend),
-                        style = TextStyle(fontSize = scaledSp(15), fontFamily = FontFamily.Default)
-                    )
+                    DiagSectionPrompt(text = stringResource(id = R.string.DiagLogToSend))
                     // The send handler below reads the state at click time, so it sends the
                     // current choices. It hides the dialog first and then calls onSendLog.
                     Spacer(modifier = Modifier.height(20.dp))
